The rounded image displayer always stretches the bitmap to fill the view's bounds. When the view's aspect ratio differs from the image's, photos and avatars look squashed or stretched inside the rounded frame. Callers should be able to ask for center-crop behaviour instead: keep the aspect ratio, fill the rounded area and trim the overflow evenly. Today's stretching should stay the default.

The drawable builds a `BitmapShader` over the whole bitmap and, whenever its bounds change, maps `bitmapRect` onto `imageRect` with `setRectToRect(..., Matrix.ScaleToFit.FILL)`. FILL scales x and y independently, so the image is distorted whenever the two rectangles have different aspect ratios. `draw` then paints a rounded rect filled with that shader, so the distortion shows inside the rounded corners. Nothing in the displayer or the drawable lets a caller change this, because the scale mode is hard-coded.

`Matrix.ScaleToFit` offers no crop mode. `CENTER` would letterbox, leaving transparent bands inside the rounded rect, and that is worse than stretching for avatars. So the crop matrix has to be built by hand. I take the larger of the two axis ratios as a uniform scale, so the image covers the rect on both axes. Then I translate so that the centre of `bitmapRect` lands on the centre of `imageRect`. A point p maps to p·scale + (imageCenter − bitmapCenter·scale), so the bitmap centre maps exactly onto the image centre. Because the shader uses `CLAMP` and the round rect only paints `imageRect`, the overflow is clipped for free. I also considered cropping the `Bitmap` itself, but that allocates a new bitmap and has to be redone on every bounds change. Adjusting the local matrix is free.

The option is a boolean that the displayer stores and passes to the drawable. The existing constructors have to keep working unchanged. Subclasses extend both the displayer and the drawable, and `VignetteDrawable` chains into the three-argument `RoundedDrawable` constructor and calls `super.onBoundsChange`. So the two-argument displayer constructor and the three-argument drawable constructor now delegate with `false`, and the FILL path stays exactly as it is in the else branch. New four-argument and three-argument overloads carry the flag. Like `radius` and `borderWidth`, the flag is a public final field, so subclasses can read it. The vignette displayer builds its own drawable, so it keeps stretching unless it is changed to pass the flag.

For edge cases, a margin of at least half the bitmap's width or height gives `bitmapRect` a zero or negative size, and the division would then give an infinite or negative scale. The crop branch only runs when both dimensions of `bitmapRect` are positive and falls back to the old FILL mapping otherwise, so degenerate input behaves as it does today. Margins are already subtracted from both rects before the matrix is built, so crop works within the inset area just as FILL does.

Take a 200×100 bitmap, margin 0, drawn into 100×100 bounds. FILL gives scale x 0.5 and y 1, so the image is squeezed horizontally. With cropping, the scale is max(0.5, 1) = 1, dx = 50 − 100 = −50 and dy = 50 − 50 = 0. The image keeps its proportions and shows columns 50 to 150. A test should cover this case, the mirrored portrait case, equal aspect ratios (where both modes give the same matrix), and the degenerate-margin fallback.

@@ -18,14 +18,20 @@
 
     public final int cornerRadius;
     public final int margin;
+    public final boolean centerCrop;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -34,13 +40,14 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         public final float radius;
         public final int borderWidth;
+        public final boolean centerCrop;
 
         public final RectF imageRect = new RectF();
         public final RectF bitmapRect;
@@ -48,8 +55,13 @@
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.radius = cornerRadius;
             this.borderWidth = margin;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth);
@@ -72,7 +84,15 @@
             imageRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
 
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop && bitmapRect.width() > 0 && bitmapRect.height() > 0) {
+                float scale = Math.max(imageRect.width() / bitmapRect.width(), imageRect.height() / bitmapRect.height());
+                float dx = imageRect.centerX() - bitmapRect.centerX() * scale;
+                float dy = imageRect.centerY() - bitmapRect.centerY() * scale;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                shaderMatrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
